On a group kick-out notice, the agree and refuse buttons both stay live after a member taps one. Until the notice is drawn again as decided, a double tap or a quick tap on the other button passes a second, possibly opposite, vote on. After a tap, both buttons should look dimmed and ignore further taps for about three seconds, then come back if the notice is still undecided, so a failed vote can be retried. Redrawing the same notice must not cut the wait short, and a row reused for another notice must start with working buttons.

Today `setClickListener` hands the same listener straight to `posButton` and `negButton`, and binding only puts the message and the type, 3 or 4, on each as tags. Nothing in the item remembers that a tap has happened. What takes the buttons away is bit 8 of `readStatus`, and that only has an effect when the notice is bound again. Between the tap and that bind, both buttons are as live as before.

That gap matters more here than on an ordinary chat item, because the two buttons are opposite answers to one question. The listener probably sends a request and the status bit probably changes once the answer is back, so the gap is likely as long as a network round trip. Whether the server takes the first vote, the last one or rejects the second would have to be checked, but the item should not put it in that position.

Take one undecided notice where the user taps the positive button and, half a second later, the negative one. Under the present lines the listener runs twice, first with a view tagged 3 and then with a view tagged 4, both carrying the same message. With the new lines the first tap stores the message in `pausedMsg`, turns both buttons off and then calls the listener with the view tagged 3. The second tap does not reach the listener. If the notice is still undecided after 3000 ms, the buttons return and a new tap goes through as usual.

I wrap the listener inside this item instead of asking the shared listener to filter repeats. The item owns both buttons and knows they belong together, while the listener only sees one view at a time. The wrapper passes the original view on, so the tags it reads are unchanged. A null listener stays null on both buttons, and the call to super still gets the listener as it came.

Another way would be to hide the buttons at once and show the decision label. I reject that because the item does not know whether the vote succeeded, and the label would claim an answer that may never be stored. Turning the buttons off with no way back is also wrong, since a failed request or a cancelled confirmation would leave the user stuck until something else redraws the row. A short timed pause covers the likely gap and undoes itself. The length is a judgement, not a measured figure, so it sits in a constant.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two fingers lifting together can leave a second click already waiting when the first one is handled, and a queued click does not look at the enabled flag. That is why the wrapper also checks `pausedMsg` before doing anything. The pause starts before the listener is called, so if the listener causes a bind straight away, that bind has the last word.

Binding needs care because chat rows are probably reused. If a row paused for message A is bound to message B, the pause belongs to A and must end at once. If the row is bound to A again, perhaps because a new message arrived below, the pause should hold. I compare by identity, which is enough as long as the list keeps the same message objects. If it reloads them as new objects, the pause ends early and we are back to today's behaviour for that row, which I accept.

For the timer I use a `Handler` on the main looper and not the delayed post of the button itself. A row being reused may be detached when it is bound, and removing a callback through a detached view can miss one that is already queued. A leftover callback from A could then cut short a later pause on B. With its own handler, `setPausedMsg` reliably clears the old callback each time.

A test should pin down that two quick taps on different buttons reach the listener once, with the type of the first. It should also show that both buttons work again after the delay, that binding the same message during the pause keeps them off, and that binding another message turns them on at full opacity. The registration of this class for type 110 needs no change, as the constructor is untouched and `setClickListener` only gains a `final` on its parameter.

@@ -3,11 +3,14 @@
  * and a negative button. Bind tags both buttons with the message and with types 3 and 4 so the
  * shared clickListener can tell them apart, and fills the text with the message user's nickname.
  * Bit 8 of readStatus decides whether the buttons or the decision label show; bit 0x10 sets the
- * label text.
+ * label text. After a tap both buttons go off for a short pause, so that a second or opposite vote
+ * cannot follow before the first one is settled.
  */
 package cn.peldarel.baobao.group.chat.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
     private View posButton = null;
     private View negButton = null;
 
+    private static final long VOTE_PAUSE_MS = 3000;
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    // The message that was just voted on, or null while the buttons accept taps.
+    private BaseMsgData pausedMsg = null;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            setPausedMsg(null);
+        }
+    };
+
     public GroupVoteItemView(Context context, boolean isRight) {
         super(context, R.layout.group_kick_out_item);
         contentText = rootView.findViewById(R.id.text);
@@ -33,11 +49,37 @@
 
 
     @Override
-    public void setClickListener(View.OnClickListener clickListener) {
+    public void setClickListener(final View.OnClickListener clickListener) {
         super.setClickListener(clickListener);
         // Both buttons share one listener; their tag_type values set on bind distinguish them.
-        posButton.setOnClickListener(clickListener);
-        negButton.setOnClickListener(clickListener);
+        View.OnClickListener voteListener = clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the buttons go off.
+                if (pausedMsg != null) {
+                    return;
+                }
+                setPausedMsg((BaseMsgData) v.getTag(R.id.tag_data));
+                clickListener.onClick(v);
+            }
+        };
+        posButton.setOnClickListener(voteListener);
+        negButton.setOnClickListener(voteListener);
+    }
+
+    // Turns both buttons off for VOTE_PAUSE_MS; null turns them on again at once.
+    private void setPausedMsg(BaseMsgData msg) {
+        pausedMsg = msg;
+        boolean canVote = msg == null;
+        posButton.setEnabled(canVote);
+        negButton.setEnabled(canVote);
+        posButton.setAlpha(canVote ? 1f : PAUSED_ALPHA);
+        negButton.setAlpha(canVote ? 1f : PAUSED_ALPHA);
+
+        pauseHandler.removeCallbacks(endPause);
+        if (!canVote) {
+            pauseHandler.postDelayed(endPause, VOTE_PAUSE_MS);
+        }
     }
 
     @Override
@@ -47,6 +89,11 @@
         negButton.setTag(R.id.tag_data, msg);
         posButton.setTag(R.id.tag_type, 3);
         negButton.setTag(R.id.tag_type, 4);
+
+        // The pause belongs to one message: it outlives a redraw but not reuse for another one.
+        if (pausedMsg != null && pausedMsg != msg) {
+            setPausedMsg(null);
+        }
 
         // Only GroupMsgData carries msgUser; other message types keep whatever text was there
         // before.
